The joined-tables use case is meant to turn every upstream failure into an Error state, but two kinds of failure still escape as raw exceptions. One is an exception thrown while the repository is still creating its stream. The other is an HTTP failure whose error body cannot be read. Both should reach the collector as a single Error after Loading, and the HTTP case should keep its status code. The repository may be asked only once collection starts. Passing the wrong repository type should still fail immediately at the call.

The header promises that any upstream failure becomes a single Error state, and a screen that collects this flow depends on that. The present code keeps the promise only for exceptions that travel through the flow and whose mapping itself succeeds. There are two gaps. The first is at the start of the chain, where the repository is called, and the second is inside the HTTP branch, where the error body is read.

In invoke, `getOcafeProfileJoinedTables(profileId)` is evaluated as an ordinary expression before any operator is attached. If it throws before it returns its flow, the exception leaves invoke directly. For example, suppose the call for profile "p1" throws an IllegalStateException at that point. Today the caller of invoke gets that exception and no flow at all, so not even Loading is emitted. With the call moved into a `flow` builder that uses `emitAll`, invoke returns normally. Collection then emits Loading, and the exception ends up as an Error built from the plain `CafeError()` of the last branch.

The second gap is `errorBody()?.string()`, which does I/O and can throw an IOException. It runs while the original failure is being mapped, so nothing handles the new exception, and the final `emit` of the Error is never reached. Take an HttpException with code 500 whose body fails while being read. Today the collector sees Loading and then a raw IOException, and the 500 is lost. With the read guarded, `createHttpError` receives an empty string and 500, and the Error is emitted. Retrofit probably buffers error bodies in most setups, which would make this rare, but the mapping should not depend on that.

I choose empty text for an unreadable body because the code already uses it for a missing response or a missing body, so `createHttpError` gets no new kind of input. Mapping this case to a network error would also stop the exception, but it would hide the fact that the server did answer, and with which status. I catch only IOException in the new helper, since that is how a failed read shows itself. A wider catch would also hide programming mistakes. Whether `createHttpError` itself can throw on malformed text is a separate question that still has to be checked in `BaseUseCase`.

For the first gap, a try block around the call in invoke would have to build its own Loading and Error sequence and repeat the mapping. Deferring the call lets the existing operators do that work. The cast to `OcafeRepositoryImpl` is different. A repository of another type is a wiring mistake and not a failed load, so I keep the cast as an argument that is evaluated when invoke is called. It therefore still throws a ClassCastException immediately and does not turn into an error on the screen.

Deferral has one effect that a caller could notice: the repository is asked when the flow is collected, and again for each further collection, instead of once per invoke. `OcafeProfileJoinedTablesViewModel` takes this use case as a constructor dependency and presumably collects the result straight away, so it should see no difference. The signature of invoke and the constructor stay as they are. The order of states also holds, because `onStart` still emits Loading before the deferred call runs. The header and the KDoc need to describe both behaviours.

A test should use a repository whose call throws immediately and assert that invoke does not throw and that collection gives exactly Loading and then Error. A second test should use an HttpException whose body source throws an IOException on read, and assert that the resulting Error matches what `createHttpError` gives for an empty body and the same code. It is also worth checking that a readable body still reaches the mapping with its text intact, and that a repository of the wrong type still fails at the call.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's joined-tables stream for one profile into UI async states. It emits
- * Loading first, wraps each model in Success, and converts any upstream failure into a single
- * Error state. HTTP failures are mapped from the error body and status code, I/O failures become a
- * network error, and compat exceptions keep their inner throwable.
+ * Loading first, wraps each model in Success, and converts any upstream failure, including one
+ * thrown while the repository creates its stream, into a single Error state. HTTP failures are
+ * mapped from the status code and the error body, which counts as empty when it cannot be read.
+ * I/O failures become a network error, and compat exceptions keep their inner throwable.
  */
 package net.daum.android.cafe.v5.domain.usecase
 
@@ -11,6 +12,8 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import net.daum.android.cafe.v5.data.repository.OcafeRepositoryImpl
@@ -29,10 +32,11 @@
 class GetOcafeProfileJoinedTablesUseCase(val repository: OcafeRepository) : BaseUseCase() {
     /**
      * Loading always comes before any repository value, because onStart runs before the upstream
-     * flow is collected.
+     * flow is collected. The repository is asked only on collection, so an exception it throws
+     * before returning its flow also arrives as an Error state after Loading.
      */
     operator fun invoke(profileId: String) : Flow<CafeAsyncState<JoinedTablesModel>> =
-        ((repository as OcafeRepositoryImpl).getOcafeProfileJoinedTables(profileId))
+        deferredJoinedTables(repository as OcafeRepositoryImpl, profileId)
             .map<JoinedTablesModel, CafeAsyncState<JoinedTablesModel>> { CafeAsyncState.Success(it) }
             .onStart {
                 emit(CafeAsyncState.Loading(null))
@@ -42,10 +46,7 @@
             var cafeError: CafeError
             if (e is HttpException) {
                 val httpException: HttpException = e
-                val response = httpException.response()
-                // A missing response or error body becomes an empty string instead of null, so
-                // createHttpError always receives text.
-                val errorBody = response?.errorBody()?.string().orEmpty()
+                val errorBody = readErrorBody(httpException)
 
                 cafeError = BaseUseCase.createHttpError(errorBody, httpException.code())
             } else if (e is SocketTimeoutException || e is UnknownHostException || e is IOException) {
@@ -61,4 +62,25 @@
             // Once the error is emitted the flow completes, so no later Success values can follow.
             emit(CafeAsyncState.Error(CafeStateError.error(cafeError), null))
         }
+
+    /**
+     * Calls the repository inside the flow, so an exception thrown by the call itself is an
+     * upstream failure like any other.
+     */
+    private fun deferredJoinedTables(
+        ocafeRepository: OcafeRepositoryImpl,
+        profileId: String
+    ): Flow<JoinedTablesModel> =
+        flow { emitAll(ocafeRepository.getOcafeProfileJoinedTables(profileId)) }
+
+    /**
+     * A missing response, a missing error body or a body that cannot be read becomes an empty
+     * string, so createHttpError always receives text and the status code is never lost.
+     */
+    private fun readErrorBody(httpException: HttpException): String =
+        try {
+            httpException.response()?.errorBody()?.string().orEmpty()
+        } catch (e: IOException) {
+            ""
+        }
 }
